The steps that open the singer's page are spelled out twice in ActivityUtil, once in openArtist and once in openSinger. Each repeats the target class, the "music_singer_intent" extra and the start call, so a change to how that page is opened has to be made in both, and missing one would break only one way in. I want the launch described in a single place, with each entry point saying only which artist it is for. Nothing should change for callers: same signatures, same page and extra, same silent return on an unusable request id, same callback.

Two public methods lead to the same screen. openArtist takes a MusicSongIntent and a callback, openSinger takes a SingerInfo, and both contain the same three statements: an Intent whose class name is set from SINGER_SPACE_ACTIVITY, a putExtra under "music_singer_intent", and startActivity. The way the ArtistInfoBean gets filled differs between them.

The repeated part is a contract with another screen. The comment on openArtist says that MusicBoxSingerSpaceActivity reads the artist from that extra, so the key and the class name have to agree with what the page expects. With the key typed as a literal in two bodies, someone could rename it or add a second extra in one method and forget the other. The compiler would accept that, and the page would then probably open without its artist from one of the two routes.

The layout adds to the awkwardness. SINGER_SPACE_ACTIVITY is declared between methods, just above openArtist, while the login path and the request sentinel sit at the top of the class. I want the class name up there with them, next to a constant for the extra's key, so the two halves of the contract are read together. Both values stay character for character as they are.

The core of the change is a private openSingerSpace that takes an activity and a filled ArtistInfoBean and performs the three launch statements. The explanation of which page this is and which extra it reads moves onto that method, since that is where it now applies. The comments on openArtist and openSinger can then say only what is particular to each: the request id and the callback for the first, the artist and user ids for the second.

That leaves the part that really differs, building the artist. I put it into two small private overloads named artistOf, one for a MusicSongIntent and one for a SingerInfo. Leaving the construction inline would also work, but openArtist would keep a try and catch in the middle of its flow, with the early return buried in the catch. With the split it reads as a guard, an artist, a launch and a callback, and openSinger becomes a single statement.

I considered having openSinger call openArtist, or the other way round, and neither fits. openArtist starts from a string id that may not parse and never sets a user id, while openSinger has both ids at hand and sets both. Forcing one through the other would mean turning an id into text only to parse it again, and the user id would be lost on the way. A helper taking two ids is no better, because openArtist would have to invent a user id, and I would have to know that passing it equals leaving the field untouched. Handing over a finished bean avoids that question.

The two methods also differ in their guards, and I keep that difference. openArtist returns quietly when the activity is no longer alive or the intent is null; openSinger checks neither. It would be tempting to move the liveness check into openSingerSpace, but then openSinger would start ignoring calls it passes on today, and openArtist would need to know whether the page had opened before telling onOpen. The shared method therefore checks nothing and only launches.

Take a request id of "1024" first. At present openArtist parses it to 1024, sets it on a new ArtistInfoBean, starts the page with that bean as the extra, and then calls onOpen with the same bean if there is one. Under the new code artistOf returns a bean with artist id 1024, openSingerSpace starts the same page with the same extra, and onOpen receives that same object. The order is unchanged too: the callback runs only after startActivity has returned, so an exception from the launch still keeps it from being called.

Now take a request id of "abc". Long.parseLong throws NumberFormatException, the present catch returns, no page opens and onOpen is not called. In the new code artistOf catches the same exception and answers null, and openArtist returns on that null before it reaches the launch or the callback. A null request id goes the same way, because parseLong reports null with NumberFormatException as well. I keep the catch that narrow so that any other failure still reaches the caller, and the comment on the overload states what null means.

For openSinger, a SingerInfo with artist id 7 and user id 42 gives a bean with those two values both before and after, and the cast of the user id to int moves along unchanged. A null singer still fails with a NullPointerException before any intent is built, since the argument artistOf(singer) is evaluated before openSingerSpace is entered. I leave that as it is, because softening it would be a change of behaviour and not a tidying.

Callers need no attention. GlobalPlaySearchActivity calls openArtist and AlbumCompileContract calls openSinger with a SingerInfo, and both signatures remain exactly as they stand. Everything I introduce is private, so no new name becomes available for other classes to depend on. The two artistOf overloads take unrelated parameter types as far as I can tell, and each is called with a variable of its declared type, so picking the right one is not in doubt.

A test should pin the launch from both entries: the started intent names the MusicBoxSingerSpaceActivity class and carries an ArtistInfoBean under the literal key "music_singer_intent", written out in the test so that a slip in the constant is caught. For openArtist it should cover "1024" with a callback, the same id with a null callback, and "abc", where neither a launch nor a callback may happen. For openSinger it should check that both ids arrive. These cases hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -25,6 +25,8 @@
 
     private static final String LOGIN_PATH = "/businessNewLogin/NewLoginActivity";
     private static final int NO_REQUEST = -1;
+    private static final String SINGER_SPACE_ACTIVITY = "com.vv51.mvbox.musicbox.space.MusicBoxSingerSpaceActivity";
+    private static final String SINGER_EXTRA = "music_singer_intent";
 
     public static boolean isActivityAlive(Context context) {
         if (!(context instanceof Activity)) {
@@ -150,39 +152,56 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
-    private static final String SINGER_SPACE_ACTIVITY = "com.vv51.mvbox.musicbox.space.MusicBoxSingerSpaceActivity";
-
     /**
      * Opens the singer's page (MusicBoxSingerSpaceActivity, which reads the artist from the
-     * "music_singer_intent" extra) for the artist whose id the intent carries as its request id;
+     * "music_singer_intent" extra) for the given artist.
+     */
+    private static void openSingerSpace(Activity activity, ArtistInfoBean artist) {
+        Intent intent = new Intent().setClassName(activity, SINGER_SPACE_ACTIVITY);
+        intent.putExtra(SINGER_EXTRA, artist);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the singer's page for the artist whose id the intent carries as its request id;
      * onOpen is told of the artist that is opened.
      */
     public static void openArtist(Activity activity, MusicSongIntent songIntent, Action1<ArtistInfoBean> onOpen) {
         if (!isActivityAlive(activity) || songIntent == null) {
             return;
         }
+        ArtistInfoBean artist = artistOf(songIntent);
+        if (artist == null) {
+            return;
+        }
+        openSingerSpace(activity, artist);
+        if (onOpen != null) {
+            onOpen.call(artist);
+        }
+    }
+
+    /** Opens a listed singer's page with the singer's artist and user ids. */
+    public static void openSinger(Activity activity, SingerInfo singer) {
+        openSingerSpace(activity, artistOf(singer));
+    }
+
+    /** The artist whose id is the intent's request id, or null when that is not a number. */
+    private static ArtistInfoBean artistOf(MusicSongIntent songIntent) {
         ArtistInfoBean artist = new ArtistInfoBean();
         try {
             artist.setArtistId(Long.parseLong(songIntent.getRequestID()));
         } catch (NumberFormatException e) {
-            return;
-        }
-        Intent intent = new Intent().setClassName(activity, SINGER_SPACE_ACTIVITY);
-        intent.putExtra("music_singer_intent", artist);
-        activity.startActivity(intent);
-        if (onOpen != null) {
-            onOpen.call(artist);
-        }
-    }
-
-    /** Opens a listed singer's page (MusicBoxSingerSpaceActivity) with the singer's artist and user ids. */
-    public static void openSinger(Activity activity, SingerInfo singer) {
+            return null;
+        }
+        return artist;
+    }
+
+    /** The artist with the listed singer's artist and user ids. */
+    private static ArtistInfoBean artistOf(SingerInfo singer) {
         ArtistInfoBean artist = new ArtistInfoBean();
         artist.setArtistId(singer.getArtistID());
         artist.setUserId((int) singer.getUserId());
-        Intent intent = new Intent().setClassName(activity, SINGER_SPACE_ACTIVITY);
-        intent.putExtra("music_singer_intent", artist);
-        activity.startActivity(intent);
+        return artist;
     }
 
     /** Finishes every open page except this one and the tab host (MainActivity). */
